The current plan's label is only available with the word "Plan" already appended, so a screen that has its own "Plan" heading repeats the word. Make the readable plan name available on its own too, while the existing label and the stored document stay the same.

The displayName getter does two jobs. It resolves currentPlanId to a readable name by looping over plans, and then it returns that name with " Plan" appended. The resolved name exists only as a local variable, so a caller that wants just the name has to strip the suffix from the string or repeat the lookup with its ignore-case comparison and its fallback to the id.

I split the getter at that point. A new read-only property, currentPlanName, holds the lookup and returns the bare name, and displayName only appends the suffix to it. Having callers cut " Plan" off the end would be fragile, because a plan's own display name may end with that word. A second copy of the loop could drift away from the first. I keep the loop's logic exactly as it is, including comparing later plans with the name already found, because a tidier search for the first match could change the label when that name equals a later plan's id.

Firestore's object mapping treats a public getter as a document property, so the new property would be written out whenever this object is saved. I therefore mark its getter with Exclude, which comes from the same Firestore package as IgnoreExtraProperties. The type is String? because currentPlanId can be null. The plans!! assertion moves along with the loop, so both properties throw when plans is null, as displayName does today.

Take currentPlanId "pro" and one plan with id "PRO" and display name "Professional". Today displayName gives "Professional Plan"; afterwards it still does, and currentPlanName gives "Professional". With an empty plans list, displayName stays "pro Plan" and the bare name is "pro". With a null id and an empty list, displayName remains "null Plan" while currentPlanName is null, so a caller can detect that case. Tests should pin down these three cases, and also that a Firestore write of the object does not contain the new property.

@@ -6,6 +6,7 @@
  */
 package com.eldevio.pos.core.models
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -71,18 +72,22 @@
     var isFreeLitePlanClaimed: Boolean = false
 
     val displayName: String
+        get() = "$currentPlanName Plan"
+
+    @get:Exclude
+    val currentPlanName: String?
         get() {
             // Starts from the plan id and replaces it with the display name of each plan whose id
             // matches, ignoring case, so the last match wins. If nothing matches, the id itself is
-            // kept, so id "pro" with no matching plan gives "pro Plan". plans must be set, or the
+            // kept, so id "pro" with no matching plan gives "pro". plans must be set, or the
             // !! throws.
-            var displayName = currentPlanId
+            var name = currentPlanId
             for (plan in plans!!) {
-                if (displayName.equals(plan.id, ignoreCase = true)) {
-                    displayName = plan.displayName
+                if (name.equals(plan.id, ignoreCase = true)) {
+                    name = plan.displayName
                 }
             }
-            return "$displayName Plan"
+            return name
         }
 
 }
